A search result item says which message matched and what text to show, but not where in that text the searched keyword sits. A result list that wants to highlight the hit has to carry the keyword separately and search the summary again for every row. Let an item optionally be created with the keyword, and have it report every place the keyword occurs in its summary, ignoring case and without overlaps. The positions must survive parcelling, so the parcelled form may grow. Items created without a keyword keep working as today and report no matches.

The item is a snapshot of one search hit. Its public constructor takes a message, a target name and a summary, and copies everything into fields. What it never receives is the keyword that caused the hit, so it has nothing to say about why this summary is in the result list. Whoever draws the row gets a plain string from `summary()` and must bring the keyword along by another route to mark it.

That is awkward because the summary is not simply the message text. `SearchManagerImpl` passes the text itself in some cases, but for links and files it puts a bracketed label in front of the title or file name. An offset worked out against the raw title would therefore be wrong for the string on screen. The only place where the final displayed string is certainly known is the item itself, so that is where I want the positions to be computed.

Take a file hit with the summary `[文件]Report-report.pdf` and the keyword `report`. Today the item stores the 21-character string, and nothing in it tells a reader that the hit is anywhere in particular. With the keyword supplied, it keeps the starts 4 and 11 and a match length of 6, so the two ranges run from 4 to 10 and from 11 to 17, with exclusive ends. The label occupies the first four characters and is already accounted for, because the scan runs over the finished summary.

I keep the three-argument constructor exactly as callers use it and let it delegate to a four-argument one with a null keyword. The calls in `SearchManagerImpl` therefore go on compiling and yield the same ids, names, time and summary, plus a match count of zero. Changing the existing signature would force every caller to move at once for no benefit. Passing the keyword from the search code is a natural follow-up, and it can be done call by call.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: a dotted capital I becomes two characters under the root locale, and every offset after it would then point one character too far into the original summary. `regionMatches` compares character by character on the untouched text, so the offsets are always valid for what `summary()` returns. Whether the search itself ignores case I can only assume; it probably does, and this is worth checking when the keyword is wired through. If it is stricter, an item could mark a spelling that the search would not have counted by itself.

Every occurrence is recorded, not only the first, since a highlighter normally marks them all and a single offset would send it back to searching. After a hit the scan jumps past the whole keyword, so ranges never overlap: `aaaa` searched for `aa` gives starts 0 and 2, and not 1. Without that rule a caller applying one span per range would mark the same characters twice. It also bounds the work array neatly, because a text can hold at most its length divided by the keyword length in non-overlapping hits. The array is then cut down to the number actually found.

All matches have the same length as the keyword, so I store the starts and one length instead of pairs. The outside sees `matchCount()`, `matchStart(index)` and `matchEnd(index)`. Returning the array directly would let a caller overwrite the item's state, and returning a copy each time is wasteful when a row is drawn repeatedly. An index outside the count fails with the ordinary array bounds exception, which is the right signal for a caller that ignores the count.

Several inputs legitimately produce no match. The keyword may be null or empty, and an empty one has to be caught before the division by its length. The summary may also be null, since the constructor stores whatever the caller hands over. Finally, the keyword may simply not appear in the summary, for instance if the hit came from some other part of the message. In all of these the array of starts is empty and the count is zero, so a list just shows plain text. A keyword longer than the summary never enters the loop, because the upper limit for the start is then negative.

One consequence I accept is that a keyword which occurs inside the label is marked there as well. Searching for `文件` in a file result marks the label at 1 to 3 in addition to any hit in the file name. The item cannot tell label from title, and the range is still true of the displayed text. Teaching this class the label formats would tie it to strings that the search code owns.

The positions have to travel through the parcel, otherwise they vanish as soon as a result crosses to another process. I write the starts and the length after the summary and read them back in the same place, so the order of the existing values does not move. Sending the keyword and scanning again on arrival is possible, but it repeats the work on the receiving side and breaks the idea that the item is fixed at the moment of the match. The array is never null, so `createIntArray` gives back an array of the same size, including size zero. Both ends of the parcel have to run the same class, which is the usual condition for parcels, and a parcel is not meant to be kept in storage.

The new accessors live on the class and not on `IMsgSearchItem`. Code that holds only the interface type has no access to them until the interface offers them too. That is a separate decision, since other implementers of the interface might exist. The comments that describe the constructors and the parcel order need to follow along, because both would otherwise be out of date.

A test should pin the file example with its two ranges, the `aaaa` case, and a null, an empty and an absent keyword, each giving a count of zero. It should also build an item through the three-argument constructor and check that it reports no matches while its summary is unchanged. The most valuable check is a round trip through a `Parcel`, once with two matches and once with none, comparing summary, count, starts and ends, because a slip between reading and writing order compiles without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds one message matched by a search: its conversation target and that target's name, the
- * sender, message id and time, and the summary text to show. The public constructor copies these
- * values from an IMessage at the moment of the match, so the item keeps them even if the message
- * object changes later. The private Parcel constructor reads the fields in the same order
- * writeToParcel writes them.
+ * sender, message id and time, the summary text to show, and where the searched keyword occurs in
+ * that summary. The public constructors take these values at the moment of the match, so the item
+ * keeps them even if the message object changes later. The private Parcel constructor reads the
+ * fields in the same order writeToParcel writes them.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api.model;
 
@@ -13,6 +13,8 @@
 import com.meltara.zh.sdk.im.api.message.model.IMessage;
 import com.meltara.zh.sdk.im.api.search.model.IMsgSearchItem;
 
+import java.util.Arrays;
+
 public class MsgSearchItem implements IMsgSearchItem{
 
     private long targetId;
@@ -21,6 +23,9 @@
     private long msgTime;
     private String msgId;
     private String summary;
+    /** Offsets in summary where the keyword starts, ascending and never overlapping. */
+    private int[] matchStarts;
+    private int matchLength;
 
 
     /**
@@ -28,12 +33,22 @@
      * message.
      */
     public MsgSearchItem(IMessage message, String targetName, String summary) {
+        this(message, targetName, summary, null);
+    }
+
+    /**
+     * Also records where keyword occurs in summary, ignoring case. A null or empty keyword gives an
+     * item without matches.
+     */
+    public MsgSearchItem(IMessage message, String targetName, String summary, String keyword) {
         this.targetId = message.getTargetId();
         this.senderId = message.getSenderId();
         this.msgId = message.getId();
         this.msgTime = message.getTime();
         this.targetName = targetName;
         this.summary = summary;
+        this.matchStarts = findMatches(summary, keyword);
+        this.matchLength = keyword == null ? 0 : keyword.length();
     }
 
     @Override
@@ -67,8 +82,52 @@
     }
 
     /**
-     * This order (targetId, targetName, msgId, msgTime, senderId, summary) differs from the
-     * declaration order but must match writeToParcel.
+     * Number of places in summary to highlight; 0 if no keyword was given or it does not occur.
+     */
+    public int matchCount() {
+        return matchStarts.length;
+    }
+
+    /**
+     * Offset in summary of the first character of a match; index runs from 0 to matchCount() - 1.
+     */
+    public int matchStart(int index) {
+        return matchStarts[index];
+    }
+
+    /**
+     * Offset in summary just after the last character of a match.
+     */
+    public int matchEnd(int index) {
+        return matchStart(index) + matchLength;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which could change its length and shift
+     * the offsets.
+     */
+    private static int[] findMatches(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return new int[0];
+        }
+        int length = keyword.length();
+        int[] starts = new int[text.length() / length];
+        int count = 0;
+        int from = 0;
+        while (from <= text.length() - length) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                starts[count++] = from;
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * This order (targetId, targetName, msgId, msgTime, senderId, summary, matchStarts,
+     * matchLength) differs from the declaration order but must match writeToParcel.
      */
     private MsgSearchItem(Parcel in) {
         this.targetId = in.readLong();
@@ -77,6 +136,8 @@
         this.msgTime = in.readLong();
         this.senderId = in.readLong();
         this.summary = in.readString();
+        this.matchStarts = in.createIntArray();
+        this.matchLength = in.readInt();
     }
 
     /**
@@ -110,5 +171,7 @@
         dest.writeLong(this.msgTime);
         dest.writeLong(this.senderId);
         dest.writeString(this.summary);
+        dest.writeIntArray(this.matchStarts);
+        dest.writeInt(this.matchLength);
     }
 }
